An anchored drawing can end up with more than one wrapping mode recorded. Each wrap child is stored in its own field and nothing clears the others, so a drawing with two wrap children keeps both. Each converter then decides by the order of its own null checks, and two converters can disagree. The anchor should hold exactly one wrapping mode: the last wrap child in document order. It should also expose which mode that is, or that there is none, so callers can branch once instead of probing five fields.

Today the wrap handling in reportAttachError is five independent assignments. At depth 8, ids 2409, 2412, 2413, 2414 and 2415 cast the child to SimpleContainer, WrapSquare, WrapTight, WrapThrough or WrapTopBottom and store it in the matching field. The field comment says so outright: each wrap field is set on its own, nothing clears the others, and if several wrap children attach, all of them stay set. The class is a plain bag of public fields filled during parsing, so whatever state the parse leaves is exactly what the converters see.

That is the cause of the problem. A well-formed anchor has a single wrap element, but the parser does nothing to enforce that. If two wrap elements appear, the anchor reports two modes at once. One conversion path checks wrapSquare, then wrapTight, then wrapTopBottom. Another checks wrapNone first and reads wrapThrough elsewhere. Each picks a "winner" from its own check order, not from the document, and the two paths need not agree. There is also no single value to switch on, so each caller repeats its own null checks on the wrap fields.

The repeated-child rule in the reportAttachError javadoc already gives the natural policy. A repeated child overwrites the one stored before, so for the same id the last one wins. I want the same rule across the five wrap ids: the last wrap child in document order wins and the other four fields are cleared. That keeps the existing fields meaningful, since at most one is non-null. It also needs no change in callers that only test whether a field is null.

To let callers branch once, I add a nested public enum WrapType with one constant per wrap child: NONE, SQUARE, TIGHT, THROUGH and TOP_AND_BOTTOM. I also add a public field wrapType that names which wrap field is set. NONE names the wrapNone child, which means "the document says do not wrap". That is different from "the document says nothing about wrapping". For the second case wrapType stays null, like the other unset object fields here. A small hasWrap method answers that question directly.

I considered an alternative: keep all five fields as they are and only compute a mode afterwards, from a fixed priority among the non-null fields. That still leaves the converters able to see two set fields. The priority would also be yet another arbitrary order, unrelated to the document. Clearing at attach time records the order the document actually gives and keeps one invariant for everyone.

A second alternative is to replace the five fields with a single handler field plus the enum. That would break every caller that reads anchor.wrapSquare, anchor.wrapTight, anchor.wrapThrough.wrapText and so on. Those names must stay, typed as they are today, so the enum is added next to them rather than in their place.

Order of operations inside each case matters. The existing javadoc promises that a handler of the wrong type at a known id throws ClassCastException. If I cleared the fields first and then cast, a bad child would wipe the earlier wrap state, leaving every wrap field null while wrapType still named the old kind. So each case casts into a local first, then clears, then assigns the field and wrapType. A failing cast leaves the anchor exactly as it was before that child, which is the same guarantee the plain assignment gives today.

The clearing goes into a private clearWrap helper that nulls all five wrap fields. Five cases each nulling four other fields by hand would be easy to get wrong when a wrap kind is added. The helper also clears the field about to be assigned, which is harmless because it is set right after. wrapType is not touched by clearWrap, because every caller of the helper sets it immediately.

Id 584 sits between wrapNone and wrapSquare and is ignored. It is not one of the wrap fields, so it stays a bare return and does not clear anything. Ids 1735, 1736, 2011, 1038, 942, 982 and the depth-0 graphicData case are unrelated to wrapping and stay as they are. Anything unmatched still goes to super.reportAttachError.

Take a concrete input: an anchor whose children are a wrapSquare element followed by a wrapTight element. Under the present lines, wrapSquare and wrapTight are both non-null after parsing. A caller testing wrapSquare first treats the drawing as square-wrapped, and one testing wrapTight first treats it as tight. Under the new lines, attaching wrapTight clears wrapSquare. The result is wrapSquare null, wrapTight set and wrapType TIGHT, and every caller sees tight wrapping.

A second input: an anchor with only a wrapNone child. Today wrapNone is set and the other four are null. After the change the fields are identical, and wrapType is NONE while hasWrap returns true. An anchor with no wrap child at all keeps all five fields null, as now, with wrapType null and hasWrap false. For every single-wrap document, the fields callers read today are unchanged.

The only observable difference for existing callers is the multi-wrap case, and that is the point of the task. One caller reads anchor.wrapThrough.wrapText. If that read is guarded by a wrapThrough check, clearing cannot introduce a null dereference. If it were unguarded it would already fail today for any document without wrapThrough. That guard still has to be checked, but probably it sits inside the wrap branch.

Comments that become false need mending. These are the field comment that says all wrap fields stay set, the class header, and the reportAttachError javadoc. The javadoc should now state that wrap children clear one another, and that a failed cast leaves the earlier wrap state intact.

A test should pin down several things. Square then tight leaves only wrapTight with wrapType TIGHT. Tight then square gives the reverse. A single wrapNone yields NONE with the others null, and no wrap child leaves wrapType null and hasWrap false. A wrong-typed child at id 2413 after a valid wrapSquare throws ClassCastException while wrapSquare and wrapType SQUARE survive. An ignored child at id 584 after a wrap child leaves that wrap child in place.

@@ -4,7 +4,8 @@
  * base class. As each child handler attaches, reportAttachError stores recognised children into
  * typed fields by depth and id, and sends unrecognised ones to the base class. The fields are
  * filled in place, so when attributes are absent the booleans stay false, relativeHeight stays
- * zero and the Long distances stay null.
+ * zero and the Long distances stay null. At most one wrap child is kept: a wrap child that
+ * attaches clears the other wrap fields and records its kind in wrapType.
  */
 package app.layout.wrap;
 
@@ -22,6 +23,22 @@
 import unnamed.BoolParser;
 
 public final class Anchor extends ElementBase {
+
+	/**
+	 * The kind of text wrapping an anchor uses, one constant per wrap child element.
+	 */
+	public enum WrapType {
+		/** The drawing is not wrapped; wrapNone holds the child. */
+		NONE,
+		/** Text wraps around the bounding box; wrapSquare holds the child. */
+		SQUARE,
+		/** Text wraps tightly around the outline; wrapTight holds the child. */
+		TIGHT,
+		/** Text wraps through the outline; wrapThrough holds the child. */
+		THROUGH,
+		/** Text sits above and below only; wrapTopBottom holds the child. */
+		TOP_AND_BOTTOM
+	}
 
 	public boolean allowOverlap;
 	public boolean behindDoc;
@@ -37,8 +54,12 @@
 	public ExtensionWrapperHandler graphicData;
 	public long relativeHeight;
 	/**
-	 * Each wrap field is set on its own and nothing here clears the others, so if several wrap
-	 * children attach, all of them stay set.
+	 * Names the one wrap field that is set. It stays null until a wrap child attaches.
+	 */
+	public WrapType wrapType;
+	/**
+	 * At most one wrap field is set at a time: a wrap child that attaches clears the other four,
+	 * so when several wrap children attach, the last one in document order wins.
 	 */
 	public SimpleContainer wrapNone;
 	public WrapSquare wrapSquare;
@@ -55,6 +76,24 @@
 	}
 
 	/**
+	 * Returns true once a wrap child has attached, including one that asks for no wrapping.
+	 */
+	public boolean hasWrap() {
+		return wrapType != null;
+	}
+
+	/**
+	 * Clears all five wrap fields; the caller sets the new field and wrapType right after.
+	 */
+	private void clearWrap() {
+		wrapNone = null;
+		wrapSquare = null;
+		wrapTight = null;
+		wrapThrough = null;
+		wrapTopBottom = null;
+	}
+
+	/**
 	 * Each attribute is read only when present, so a missing attribute leaves its field at its
 	 * default value.
 	 */
@@ -113,7 +152,9 @@
 	/**
 	 * Matches first on the child's depth and then on its id. On a match the child is cast to the
 	 * expected handler type and the method returns, so a handler of another type at that id throws
-	 * ClassCastException. A repeated child overwrites the one stored before.
+	 * ClassCastException. A repeated child overwrites the one stored before. A wrap child also
+	 * clears the other wrap fields and sets wrapType; it is cast before anything is cleared, so a
+	 * ClassCastException leaves the earlier wrap state intact.
 	 */
 	@Override public final void reportAttachError(int childDepth, ElementId childId,
 			ElementHandler child) {
@@ -127,24 +168,44 @@
 				break;
 			case 8:
 				switch(childId.getId()) {
-					case 2409:
-						wrapNone = (SimpleContainer) child;
-						return;
+					case 2409: {
+						SimpleContainer wrap = (SimpleContainer) child;
+						clearWrap();
+						wrapNone = wrap;
+						wrapType = WrapType.NONE;
+						return;
+					}
 					case 584:
 						// ignore
 						return;
-					case 2412:
-						wrapSquare = (WrapSquare) child;
-						return;
-					case 2413:
-						wrapTight = (WrapTight) child;
-						return;
-					case 2414:
-						wrapThrough = (WrapThrough) child;
-						return;
-					case 2415:
-						wrapTopBottom = (WrapTopBottom) child;
-						return;
+					case 2412: {
+						WrapSquare wrap = (WrapSquare) child;
+						clearWrap();
+						wrapSquare = wrap;
+						wrapType = WrapType.SQUARE;
+						return;
+					}
+					case 2413: {
+						WrapTight wrap = (WrapTight) child;
+						clearWrap();
+						wrapTight = wrap;
+						wrapType = WrapType.TIGHT;
+						return;
+					}
+					case 2414: {
+						WrapThrough wrap = (WrapThrough) child;
+						clearWrap();
+						wrapThrough = wrap;
+						wrapType = WrapType.THROUGH;
+						return;
+					}
+					case 2415: {
+						WrapTopBottom wrap = (WrapTopBottom) child;
+						clearWrap();
+						wrapTopBottom = wrap;
+						wrapType = WrapType.TOP_AND_BOTTOM;
+						return;
+					}
 					case 1735:
 						positionH = (PositionH) child;
 						return;
